The login screen keeps accepting taps on Register and Log in while a sign-up or sign-in is still on its way. A second tap sends another request with the same shared user object. It also re-reads the input fields into the static password that the call screen later uses for the chat login. The result can be a misleading "Login has already been taken" toast, or a chat login with a password that differs from the one that actually signed in. Once a request has been sent, the screen should accept no further input until that request fails or the call screen opens.

Today `registriereUser` and `einloggen` are plain click handlers with no notion of a request in progress. Each tap that passes the network check reads the two text fields again. It stores the trimmed username in the instance field and the untrimmed password in the static `passwort`, then calls `registriereAufConnectyCube` or `loginAufConnectyCube`. Both of those write login and password into the single `user` object and fire `performAsync`. Nothing is disabled in the meantime, so nothing stops the user from tapping again before the first callback arrives.

The cause is that the request is asynchronous while the screen stays fully interactive. The sign-up path is the worst case, because a successful sign-up chains straight into `loginAufConnectyCube(username, password)` using the values captured when the first tap was handled. Those values need not match what `passwort` holds by then. The call screen reads `LogInActivity.passwort` for its chat user, so the static field has to describe the credentials that actually signed in.

Here is a concrete run under the present lines. The user types "anna" and "secret123" and taps Register. Before the answer arrives, they change the password to "secret999" and tap again. `passwort` is now "secret999" and the shared `user` carries that password. A second sign-up for "anna" goes out. The first sign-up succeeds and chains into a sign-in with "secret123", which succeeds and opens CallActivity. That screen then builds its chat user with "secret999". Meanwhile the second sign-up fails, and because its message matches the exact "login has already been taken." text, it shows "Login has already been taken." even though the account was just created. Under the new lines the second tap never reaches the fields, and `passwort` stays "secret123" all the way into the call screen.

With a double tap on Log in the damage is smaller but still real. Two sign-ins run, each success logs a `user_login` analytics event, sends the OneSignal tag and starts CallActivity. The task-clearing flags hide most of it, but the analytics are counted twice.

I want one piece of state that says a request is running, plus a single helper that flips it and the input views together. The new field `anfrageLaeuft` is set by `setzeAnfrageLaeuft(true)` right before `signUp` or `signIn` is performed. It is cleared by `setzeAnfrageLaeuft(false)` in both `onError` callbacks. The helper disables or enables both buttons, both text fields, both chips and both switch links. Disabling the fields matters as much as disabling the buttons, because the typed values are exactly what must not drift while the request runs. Disabling the chips keeps `setzeGeschlecht` from changing the displayed choice mid-request. Disabling the switch links keeps the visible mode from changing under a running request.

The code itself suggests another approach: compare the typed values with those of the request in flight and only block repeats. That would still let a changed password through, which is the harmful case, so I reject it. Another option is to keep the buttons enabled and only check the flag. But a disabled button also tells the user that something is happening, and the flag alone would leave the fields editable. I keep an explicit `if (anfrageLaeuft) return;` at the very top of both handlers, before the network check. A click delivered through the layout's onClick binding while the state is busy then cannot read the fields or open the no-internet dialog. This is a backstop; normally the disabled view swallows the tap.

The success path of sign-in needs care. `geheZuCallActivity` starts CallActivity only when session parameters exist and the network is still connected, and otherwise it silently does nothing. If the network drops between the sign-in answer and that check, the login screen stays, and with my change it would stay frozen. So `geheZuCallActivity` now returns whether it started CallActivity. The sign-in `onSuccess` clears the busy state only when it returns false. I keep the busy state when it returns true, because the task-clearing flags remove this screen anyway, and re-enabling the views would reopen a short window for a second tap.

Changing `geheZuCallActivity` from `void` to `boolean` is compatible for every call written as a statement. The call early in `onCreate` simply ignores the result. That call runs before `setContentView`, so it must not touch the views, and it does not, because only the sign-in callback uses the result to call the helper. The helper itself is only reached from click handlers and request callbacks, which all run after the layout is inflated, so the view fields are set.

The chained case needs a closer look. When sign-up succeeds, `loginAufConnectyCube` sets the busy state to true again, which is a no-op since it is already true. The screen therefore stays locked across the whole sign-up-then-sign-in sequence. It unlocks only if the sign-in fails, or if CallActivity cannot be opened. If the sign-up itself fails, its `onError` unlocks the screen before showing one of the three existing toasts, and the toasts and their texts stay as they are.

The registration branch that opens the "Please choose a sex" dialog sends no request and does not touch the busy state. The same holds for the empty-username and empty-password toasts and for `bildeKeinInternetDialog`: every early exit before `registriereAufConnectyCube` or `loginAufConnectyCube` leaves the screen as it was. The busy state is set only where a request really goes out.

One edge case I accept rather than solve is recreation while a request runs, for example a rotation. The new instance starts with `anfrageLaeuft` false and enabled views. The old instance's callbacks call the helper on its own, detached views, which is harmless. The only exception is the final `geheZuCallActivity`, which still opens CallActivity from the old instance as it does today. Guarding that properly would need the request to outlive the activity, which is a larger change than this fix.

A few comments become false and need mending. The javadoc on `passwort` said it is overwritten on every call that gets past the network check. It now also has to be a call that is not ignored for a running request. The javadoc of `registriereUser` now starts with the busy check. The comment in `einloggen` gains the same note. In `registriereAufConnectyCube`, the remark that an earlier sign-in uses the same object no longer describes a user-triggered overlap, so I reword it to say the object is not shared with a second request the user started. The comment in `geheZuCallActivity` now mentions the false return, and the comment before the sign-in success call describes the unlock.

A test should pin down four things. First, after a tap on Register with valid input, both buttons and both text fields report disabled, and a second `registriereUser` call leaves `passwort` unchanged even if the field text was changed in between. Second, after a sign-in error callback, everything is enabled again and `einloggen` reads the fields once more. Third, `geheZuCallActivity` returns false without session parameters and true with them and a connection. Fourth, the empty-field and no-chip paths leave the views enabled.

@@ -79,7 +79,7 @@
     static UnifiedNativeAd nativeAd;
     /**
      * Overwritten with the typed password, untrimmed, on every registriereUser or einloggen call
-     * that gets past the network check.
+     * that is not ignored for a running request and gets past the network check.
      */
     public static String passwort;
     /**
@@ -120,6 +120,11 @@
      * Set when the no-internet dialog is shown and cleared by either of its buttons.
      */
     boolean dialogIsVisible;
+    /**
+     * True from the moment a sign-up or sign-in request is sent until it fails or CallActivity
+     * could not be opened; the input views stay disabled for that time.
+     */
+    private boolean anfrageLaeuft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,10 +273,16 @@
     }
 
     /**
-     * Checks the network first, then the username, the password and a chip choice, in that order.
-     * Each failed check stops with a message, so no request is sent.
+     * Ignores the tap while a sign-up or sign-in is running. Otherwise checks the network first,
+     * then the username, the password and a chip choice, in that order. Each failed check stops
+     * with a message, so no request is sent.
      */
     public void registriereUser(View view) {
+        // A running request keeps its values: the fields are not read again and no second
+        // request is sent.
+        if (anfrageLaeuft) {
+            return;
+        }
         if (isConnectingToInternet()) {
             Log.e("Registrierung", "Registrierung lauft");
             // Trimmed, so "  anna " is sent as "anna" and a name made only of spaces counts as
@@ -328,7 +339,8 @@
 
     // Hauptfunktion zum Anlegen eines neuen ConnectyCube users
     public void registriereAufConnectyCube(final String username, final String password, final String geschlecht) {
-        // Overwrites the shared user's fields; a sign-in started earlier uses the same object.
+        // Overwrites the shared user's fields; the screen is locked while a request runs, so no
+        // second request started by the user shares the object.
         user.setLogin(username);
         user.setPassword(password);
 
@@ -338,7 +350,9 @@
         tags.add(geschlecht);
         user.setTags(tags);
 
-        // The callbacks arrive later, after this method has already returned.
+        // The callbacks arrive later, after this method has already returned, so the input stays
+        // locked until one of them decides.
+        setzeAnfrageLaeuft(true);
         ConnectycubeUsers.signUp(user).performAsync(new EntityCallback<ConnectycubeUser>() {
             @Override
             public void onSuccess(ConnectycubeUser user, Bundle args) {
@@ -359,6 +373,8 @@
             @Override
             public void onError(ResponseException e) {
                 Log.e("SignUp", e.toString());
+                // The sign-up is over, so the user may correct the input and try again.
+                setzeAnfrageLaeuft(false);
 
                 // Compares the full exception text, so only these two exact server messages get
                 // their own toasts; any other error gets the generic one.
@@ -400,6 +416,10 @@
 
     // logge den User direkt ein
     public void einloggen(View view) {
+        // Like registriereUser, a tap while a request is running is ignored.
+        if (anfrageLaeuft) {
+            return;
+        }
         // Runs the same network and field checks as registriereUser but needs no chip, since the
         // sex was stored as a tag at sign-up.
         if (isConnectingToInternet()) {
@@ -444,6 +464,8 @@
         user.setLogin(username);
         user.setPassword(password);
 
+        // Also reached from a successful sign-up, where the input is already locked.
+        setzeAnfrageLaeuft(true);
         ConnectycubeUsers.signIn(user).performAsync(new EntityCallback<ConnectycubeUser>() {
             @Override
             public void onSuccess(ConnectycubeUser user, Bundle args) {
@@ -465,13 +487,17 @@
                     OneSignal.sendTag("gender", "0");
                 }
                 // After a successful sign-in the session parameters are set, so this proceeds if
-                // the network is still connected.
-                geheZuCallActivity();
+                // the network is still connected. If it does not, the screen stays and takes
+                // input again.
+                if (!geheZuCallActivity()) {
+                    setzeAnfrageLaeuft(false);
+                }
             }
 
             @Override
             public void onError(ResponseException e) {
                 Log.d("User SignIn", "not possible because: " + e.toString());
+                setzeAnfrageLaeuft(false);
                 Toast toast = Toast.makeText(LogInActivity.this, "Login failed.\nPlease check your credentials.", Toast.LENGTH_LONG);
                 toast.getView().setBackground(getResources().getDrawable(R.drawable.toast_design_blue));
                 TextView toastText = toast.getView().findViewById(android.R.id.message);
@@ -485,8 +511,9 @@
     }
 
     // hilfreich, um die CallActivity nur anzuzeigen, wenn man wirklich eingeloggt ist
-    public void geheZuCallActivity() {
-        // Both checks must pass; otherwise nothing happens and the login screen stays.
+    public boolean geheZuCallActivity() {
+        // Both checks must pass; otherwise nothing happens, the login screen stays and false is
+        // returned.
         if (ConnectycubeSessionManager.getInstance().getSessionParameters() != null
                 && isConnectingToInternet()) {
             Intent intent = new Intent(LogInActivity.this, CallActivity.class);
@@ -494,7 +521,23 @@
             // screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // sperrt die Eingabe, solange eine Registrierung oder ein Login läuft
+    private void setzeAnfrageLaeuft(boolean laeuft) {
+        anfrageLaeuft = laeuft;
+        // Only called after setContentView, so the view fields are set.
+        buttonRegistrieren.setEnabled(!laeuft);
+        buttonEinloggen.setEnabled(!laeuft);
+        editTextUsername.setEnabled(!laeuft);
+        editTextPasswort.setEnabled(!laeuft);
+        chipMaennlich.setEnabled(!laeuft);
+        chipWeiblich.setEnabled(!laeuft);
+        textViewSwitchToLogin.setEnabled(!laeuft);
+        textViewSwitchToRegister.setEnabled(!laeuft);
     }
 
     public boolean isConnectingToInternet() {
